Init only cleans out the Pictures and videos cache subfolders; it never makes sure they exist. The camera and recording screens build file paths straight into those folders. After a fresh install, or after the cache is cleared, that write can fail. Init should leave both folders in place and usable.

Right now init picks a cache root and then calls createCacheDirs. Despite its name, createCacheDirs only builds File objects for "Pictures" and "videos" under cacheDir and passes them to deleteOldFiles. That method returns early when the path is not a directory. So on a fresh install, or after the system or the user clears the cache, neither folder exists and nothing creates it. The camera fragment asks for a timestamped file under cacheDir + "/Pictures/", and the recorder does the same under "/videos/". Whether those writes work then depends on the helper creating the parent folder, which I would rather not count on. The video-list code in the fragment also opens the videos folder directly.

Folder creation belongs in createCacheDirs. It already has both File objects, and its name already promises the job. Spreading mkdirs calls over each caller would repeat the folder names in several places. It would also leave the list screen looking at a missing folder. I loop over the two folders inline rather than adding a helper method. Every method in this class opens with the redirect guard and its own id, and a small loop avoids adding another entry point for that mechanism.

One edge case: a plain file can sit where a folder should be, for example "Pictures" left behind as a file. Then mkdirs fails and deleteOldFiles still returns early, so the folder never becomes usable. I delete such a file first and then create the folder. If mkdirs still fails, for example because storage went read-only, nothing is worse than today, and the cleanup below just does nothing. Creating the folders before cleanup is harmless, because a folder created just now is empty. The class comment at the top says only that old entries are deleted, so it needs to mention folder creation too.

Example: cacheDir is "/x/cache" and no Pictures folder exists. Today init leaves "/x/cache/Pictures" missing. Afterwards it exists as an empty directory. If "/x/cache/videos" is an ordinary file, today it stays a file. Afterwards it is replaced by a directory. A test should check that both folders exist after init, that a stray file is replaced, and that a child 25 hours old is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Picks a cache directory for the app, preferring external cache storage and falling back to
- * internal storage, and keeps its path in the shared static cacheDir. It then deletes entries
- * older than one day from its Pictures and videos subfolders. init must run before anything reads
+ * internal storage, and keeps its path in the shared static cacheDir. It then makes sure its
+ * Pictures and videos subfolders exist (replacing a plain file of the same name) and deletes
+ * entries older than one day from them. init must run before anything reads
  * cacheDir; ImageUtil.compressToFile builds its output paths from it.
  */
 package com.meituan.banma.bioassay.utils;
@@ -63,6 +64,17 @@
         File picture = new File(cacheDir, "Pictures");
         File video = new File(cacheDir, "videos");
 
+        // 确保子目录存在，调用方会直接在其中创建文件
+        for (File dir : new File[]{picture, video}) {
+            // 同名普通文件会导致目录无法创建，先删除
+            if (dir.isFile()) {
+                dir.delete();
+            }
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
+
         deleteOldFiles(picture);
         deleteOldFiles(video);
     }
